On the web user customer screen, ticking the all-departments box empties the departments table, and unticking it reloads the saved departments from the server. Departments added or removed since the last save are lost, even when the box was ticked by mistake. Unticking before a save should bring the rows back as they were, unless another customer has been selected meanwhile; then the saved departments are loaded, as today. After a save with the box ticked, or a fresh display, nothing old may return. Ticking should also switch the table's toolbar off, as displaying a ticked link already does.

The weak spot is the click handler behind the all-departments checkbox. When the box becomes ticked, it calls setDataArray(null) on the table model and does nothing else. When the box becomes unticked, it asks the server for the departments of the current link, populates the table with the answer and refreshes the toolbar. Nothing remembers what the table held before the tick, so the server is the only source the rows can come back from.

That is fine for departments already saved, but the table is also where the user works before saving. Take a link with two saved departments, to which the user adds a third. A tick sets the data array to null, and the untick populates the table with the two the server knows, so the third is gone without a word. For a link that is still being created it is worse, since the server presumably has nothing for it and every chosen row disappears.

The checkbox invites a quick tick and untick, and the comment at its listener says that the server is not changed until store runs. A user can reasonably expect that undoing the click undoes its effect. So I want the tick to put the rows aside and the untick to bring them back, with the server as the fallback when there is nothing to bring back.

I consider leaving the rows in the table while the box is ticked and only disabling it. That does not work with the way the screen is saved: mapScreenToObject hands the table's data array to the object whatever the checkbox says, so a ticked link would carry department rows into the update. Emptying the table on a tick is therefore right, and the rows need a home outside the table model. A private field on the screen is enough.

The second question is how to copy them. I build a new list from the rows rather than hold on to the model's own list, so nothing the model does with its data afterwards can affect what is kept. I copy every row without filtering. Rows probably carry a mark for a pending removal, and dropping such rows would make the later update forget the removal. Restoring goes through populate, the same method the display and the server reload already use.

This does change one habit: today a tick and untick also throws away pending removals, because the reload starts afresh from the server. With the rows set aside, a removal stays pending, just as an addition does. I think that is the consistent reading of bringing the rows back as they were. It is still worth checking that populate keeps each row's state as handed over.

Departments belong to a customer, and the customer field can be changed in mode 1. If the user sets rows aside under one customer, picks another and unticks, the old rows would be attached to the wrong customer. So I remember the ID of the selected customer with the rows. With rows set aside under customer 7 and customer 9 selected at the untick, the IDs differ and the handler loads from the server, exactly as the present lines do. With 7 still selected, the rows return without a server call.

An empty or null table at the time of the tick counts as nothing set aside. That matters after a failed load: the exception is handled, the table keeps what it had, and the user may tick and untick again to retry. If an empty list counted as something to restore, the retry would silently show an empty table instead of asking the server again. Treating it as nothing keeps that second attempt alive.

Saving needs care too. With the box ticked, store deletes the link's departments on the server before the update. If the screen stays open and the user then unticks, the kept rows could look like rows the server still has, and a following update might not write them again. So the set-aside rows go right after the deletion succeeds, not after the update. If the deletion throws, the server rows are presumably still there and the user keeps the choice.

The same reasoning applies in a milder form to create. Once the link has been created with all departments, that choice is settled, and bringing back older rows on a later untick would be a surprise. Dropping them after the ID is written back makes both ways of saving behave alike. A display also drops them, before the table is populated, because they may belong to a different link or to an earlier state of the same one.

The toolbar is the other half of the problem. On display, a ticked box always goes with enableToolbar(false), in mode 1 and in mode 2 when no departments are saved. A click that ticks the box never touches the toolbar, so unless the table guards itself, a row can be added while all departments is ticked. I put the pairing of checkbox and toolbar into one small method and use it for both display branches and for the tick, so the two cannot drift apart.

The display keeps its results under that method. Mode 1 still ticks the box and disables the toolbar. In mode 2, three saved departments give false for the null-or-empty test, so the box is unticked and the toolbar enabled, while null or an empty list ticks the box and disables it. Other modes still leave both alone. For the untick I keep refreshToolbar, because today it already follows a display that has disabled the toolbar, so the sequence is one the screen relies on now.

Nothing changes for callers. The customers table creates this screen through its constructor without arguments, and that keeps working because I add only private members. I leave the new fields without explicit initialisers on purpose: if the base class builds the screen from its own constructor, an initialiser here would run afterwards and overwrite state for no benefit. No new message text is needed either, since the behaviour explains itself when the box is unticked.

A test should pin down a handful of cases. Adding a row, ticking and unticking must give the same rows in the same order without a call for the saved departments. Changing the customer in between must lead to that call. A store with the box ticked, followed by an untick, must also go to the server, and so must an untick after a new display. Ticking an empty table and unticking must load as it does now. Finally, a tick by click must leave the toolbar disabled, and mapping the screen while the box is ticked must not hand over any of the rows that were set aside.

@@ -6,7 +6,9 @@
  * copies the wearers-web and new-web-application flags from the parent JWebUser screen.
  * validateObject relies on those copied flags, so it assumes a display has already run.
  * mapScreenToObject writes the widgets back, and store clears server-side departments before
- * updating when all departments is ticked.
+ * updating when all departments is ticked. Ticking all departments sets the rows of the table
+ * aside instead of dropping them; unticking it before a save brings them back, as long as the same
+ * customer is still selected.
  */
 package obvatia.forms.customer;
 
@@ -73,6 +75,17 @@
   WebUserDepartmentsTable departmentsTable;
 
   /**
+   * The rows taken out of the table when all departments was ticked, whatever their state; null
+   * whenever there is nothing to bring back.
+   */
+  private ArrayList<WEBUserDepartment> setAsideDepartments;
+  /**
+   * ID of the customer that was selected when setAsideDepartments was filled; the rows are brought
+   * back only for that customer.
+   */
+  private long setAsideCustomerID;
+
+  /**
    * Copied from the parent JWebUser screen on each display; it gates the plant warning and the
    * wearers-web checks in validateObject.
    */
@@ -138,6 +151,8 @@
     // The server assigns the ID, and it is written back into the same object so later department
     // calls and updates can refer to it.
     po.setID(ProxyAppServer.getInstance().getCustomerMgr().genericCreate(po));
+    // The saved link settles the choice, so rows set aside before it must not come back.
+    discardSetAsideDepartments();
   }
 
   //-----------------------------------------------------------------------------
@@ -173,6 +188,9 @@
     if (cbAllDepartments.isSelected ()) {
       // we have to delete all departments
       ProxyAppServer.getInstance().getCustomerMgr().deleteAllWEBUserDepartments(getCurrentObject().getID());
+      // The rows set aside no longer exist on the server, so they must not be brought back as if
+      // they were still saved; this holds even when the update below fails.
+      discardSetAsideDepartments();
     }
     ProxyAppServer.getInstance().getCustomerMgr().genericUpdate(getCurrentObject());
   }
@@ -192,7 +210,8 @@
     obj.setWebUserID(webuser.getID());
     obj.setCustomer(srfCustomer.getSelectedCustomer());
     // The checkbox flag and the table rows are stored through two setAllDepartments calls that
-    // take different argument types.
+    // take different argument types. A tick empties the table, so rows that are only set aside are
+    // not stored here.
     obj.setAllDepartments(cbAllDepartments.isSelected());
     obj.setAllDepartments(departmentsTable.getTableModel().getDataArray());
     // 0 = no approver, 1 = approves own work orders, 2 = approves any work order
@@ -260,6 +279,9 @@
     // Set here because the checkbox listener only reacts to clicks, not to setSelected.
     rbApproveWOs.setEnabled(cbWOApprovalSupervisor.isSelected());
     cbWONeedApproving.setSelected(obj.isWorkOrderApprovalReq());
+    // Rows set aside before this display may belong to another link or to an older state of this
+    // one, so they are dropped.
+    discardSetAsideDepartments();
     //show the departments table
     departmentsTable.populate(obj.getAllDepartments());
     //departments can not be chosen when the web user is used for wearers web
@@ -269,18 +291,10 @@
     // it. Other modes leave the checkbox as it is.
     if (getMode() == 1) {
       //show all departments by default
-      cbAllDepartments.setSelected(true);
-      departmentsTable.enableToolbar(false);
+      showAllDepartmentsChoice(true);
     } else if (getMode() == 2) {
-      //decide if all departments should be selected
-      if ( (obj.getAllDepartments () != null) && (!obj.getAllDepartments().isEmpty())) {
-        //there are departments defined, all departmetns option should be NOT selected
-        cbAllDepartments.setSelected(false);
-        departmentsTable.enableToolbar(true);
-      } else {
-        cbAllDepartments.setSelected(true);
-        departmentsTable.enableToolbar(false);
-      }
+      //if there are departments defined, all departments option should be NOT selected
+      showAllDepartmentsChoice(obj.getAllDepartments() == null || obj.getAllDepartments().isEmpty());
     }
     // Both the tab and the table are disabled for wearers web, to match the disabled checkbox.
     panel2.setEnabledAt(0,!useForWearerWeb);
@@ -316,8 +330,8 @@
     //All Departments
     cbAllDepartments = new JABSCheckBox();
     cbAllDepartments.setText(res.getString("cbAllDepartments_Text"));
-    // Handled in actionSelectAllDepartments; a click changes only the table, and the server is not
-    // changed until store runs.
+    // Handled in actionSelectAllDepartments; a click changes only the table, its toolbar and the
+    // rows set aside, and the server is not changed until store runs.
     cbAllDepartments.addActionListener(event -> actionSelectAllDepartments ());
     //departments table
     departmentsTable = new WebUserDepartmentsTable(this);
@@ -333,24 +347,109 @@
   }
   
   /**
-   * Ticking clears the table locally. Unticking reloads the saved departments for this link from
-   * the server; on a server error the table keeps its old rows, and the toolbar is refreshed in
-   * both cases.
+   * Ticking sets the rows of the table aside, clears the table locally and switches its toolbar
+   * off. Unticking brings the rows back if the same customer is still selected, and otherwise
+   * loads the saved departments for this link from the server. The toolbar is refreshed after
+   * every untick, also when the server reports an error.
    */
   private void actionSelectAllDepartments (){
     if (cbAllDepartments.isSelected()) {
+      setDepartmentsAside();
       departmentsTable.getTableModel().setDataArray(null);
+      // Leaves the same state as displaying a link that has all departments ticked.
+      showAllDepartmentsChoice(true);
     } else {
-      List<WEBUserDepartment> webUserDepartments = null;
-      try {
-        webUserDepartments = ProxyAppServer.getInstance().getCustomerMgr().getAllWebUserCustomerDepartments(getCurrentObject().getID());
-        departmentsTable.populate((ArrayList<WEBUserDepartment>) webUserDepartments);
-      } catch (ServerArchipelException e) {
-        ExceptionHandler.handle(e);
+      if (canBringDepartmentsBack()) {
+        departmentsTable.populate(setAsideDepartments);
+      } else {
+        loadSavedDepartments();
       }
+      // From here on the table is the only holder of the rows; the next tick sets them aside anew.
+      discardSetAsideDepartments();
       departmentsTable.refreshToolbar();
     }
   }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Sets the all-departments checkbox together with the toolbar state that belongs to it:
+   * departments can be edited only while the box is not ticked.
+   * @param allDepartments true to tick the box and disable the toolbar
+   */
+  private void showAllDepartmentsChoice(boolean allDepartments) {
+    cbAllDepartments.setSelected(allDepartments);
+    departmentsTable.enableToolbar(!allDepartments);
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Remembers the current rows of the table and the customer they were chosen for. An empty table
+   * counts as nothing to remember, so the next untick asks the server.
+   */
+  private void setDepartmentsAside() {
+    discardSetAsideDepartments();
+    if (departmentsTable.getTableModel().getDataArray() == null) {
+      return;
+    }
+    // Copied row by row, so later changes to the list of the table model do not reach the copy.
+    // No row is left out, otherwise a pending removal would be forgotten.
+    ArrayList<WEBUserDepartment> rows = new ArrayList<WEBUserDepartment>();
+    Iterator it = departmentsTable.getTableModel().getDataArray().iterator();
+    while (it.hasNext()) {
+      rows.add((WEBUserDepartment) it.next());
+    }
+    if (!rows.isEmpty()) {
+      setAsideDepartments = rows;
+      setAsideCustomerID = getSelectedCustomerID();
+    }
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Tells if there are rows set aside that still fit the selected customer
+   * @return boolean - false if nothing is set aside or another customer has been selected since
+   */
+  private boolean canBringDepartmentsBack() {
+    return setAsideDepartments != null && setAsideCustomerID == getSelectedCustomerID();
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Forgets the rows set aside. Only the reference is dropped, because the table may be using the
+   * same list by now.
+   */
+  private void discardSetAsideDepartments() {
+    setAsideDepartments = null;
+    setAsideCustomerID = 0;
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Fills the table with the saved departments for this link; on a server error the table keeps
+   * its old rows.
+   */
+  private void loadSavedDepartments() {
+    try {
+      List<WEBUserDepartment> webUserDepartments = ProxyAppServer.getInstance().getCustomerMgr().
+          getAllWebUserCustomerDepartments(getCurrentObject().getID());
+      departmentsTable.populate((ArrayList<WEBUserDepartment>) webUserDepartments);
+    } catch (ServerArchipelException e) {
+      ExceptionHandler.handle(e);
+    }
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Returns the ID of the customer selected on the screen
+   * @return long - the ID, or 0 if no customer is selected
+   */
+  private long getSelectedCustomerID() {
+    if (srfCustomer.getSelectedCustomer() == null) {
+      return 0;
+    }
+    return srfCustomer.getSelectedCustomer().getID();
+  }
+
   //-----------------------------------------------------------------------------
   /**
    * Initialize the visual panel with the attributes and arranges them.
